When two host ids in the environment model resolve to the same address, the topology keeps only the first host, and the Oracle homes found under the second id silently disappear. Those homes should appear under the one retained host, so nothing is left unpatched.

For each host id, `buildOPatchAutoTopology` resolves an address, creates a `Host` for it and calls `hosts.add(h)`, ignoring the returned boolean. `hosts` is a `LinkedHashSet`, so a host equal to an earlier one is refused. The loop still carries on with the refused `h` and looks up that host id's Oracle homes. Whatever is attached to that object never reaches the topology, because the set still holds the earlier one. Equality between hosts probably rests on the address, which is what makes this reachable.

Take ids "h1" and "h2", both resolving to "10.0.0.5", with one home each. Today the first `Host` goes into the set, the second is refused, and the home of "h2" hangs off an object nobody keeps. With the new lines, the second pass gets the first `Host` back, so both homes end up on it. If the ids resolve to "10.0.0.5" and "10.0.0.6" and the hosts differ, `add` returns true both times and each pass works with its own host, as now.

I could key a map by address instead, but that would introduce a second notion of which hosts are the same, possibly at odds with the one the set applies. Acting only when `add` returns false confines the new behaviour to exactly the hosts dropped today. A `Set` has no way to fetch its stored element, so I scan for the equal one; that scan only runs for a duplicate. Host order stays that of first appearance, and the credential lookup still uses the resolved address.

One thing still has to be checked: if both ids list a home at the same path, the retained host is handed that path twice, and how `Host` treats that is its own matter. A test should use two ids sharing an address with different homes and expect one host carrying both, plus two distinct addresses that still give two hosts in model order.

@@ -73,8 +73,8 @@
 		// than an empty one.
 		Topology topology = null;
 	    if(hasEnvironmentModel()){
-	        // A `LinkedHashSet` keeps hosts in the order the model lists them and skips a host
-	        // equal to one already added.
+	        // A `LinkedHashSet` keeps hosts in the order the model lists them. Equal hosts are kept
+	        // once, and the homes of all of them are gathered on the first.
 	        Set<Host> hosts = new LinkedHashSet<Host>();
 
 	        List<String> hostIds = getEnvModelHelper().getHostIds(getEnvironmentModel());
@@ -82,8 +82,7 @@
 	            String hostAddress = getEnvModelHelper().getHostAddress(getEnvironmentModel(), hostId);
 	            // Credentials are looked up by the resolved host address, not by the model's host
 	            // id, so the credential manager must be keyed by address.
-	            Host h = TopologyFactory.getHost(hostAddress,credentialManager.getCredential(hostAddress));
-	            hosts.add(h);
+	            Host h = addOrReuseHost(hosts, TopologyFactory.getHost(hostAddress,credentialManager.getCredential(hostAddress)));
 
 	            List<String> homeIds = getEnvModelHelper().getOracleHomeIdsForHost(getEnvironmentModel(),hostId);
 	            for(String homeId : homeIds){
@@ -114,6 +113,22 @@
 	        topology = TopologyFactory.getTopology(hosts.toArray(new Host[hosts.size()]));
 	    }
 	    return topology;
+	}
+	
+	/**
+	 * Adds a host to the set and returns it, or returns the equal host the set already holds. Two
+	 * model host ids can resolve to the same address, and homes attached to a host that the set
+	 * refused would never reach the topology.
+	 */
+	private Host addOrReuseHost(Set<Host> hosts, Host host){
+		if(!hosts.add(host)){
+			for(Host known : hosts){
+				if(known.equals(host)){
+					return known;
+				}
+			}
+		}
+		return host;
 	}
 	
 	/**
